The classes each user action applies to can be changed at runtime by anyone who calls getSupports(), because it hands out the constant's own array. One careless write, such as replacing or sorting an element, would silently change which actions every later caller offers, for example offering RELEASE on an overview. The supported classes should stay fixed for the life of the program, whatever callers do with the array they receive.

Each ActionType constant keeps its supported classes in the `supports` field, a `Class<?>[]` that the constructor stores exactly as passed. `getSupports()` returns that same reference. The existing comment on the getter admits that a write into the returned array changes what every later caller sees. The fields are also not final, so nothing in the type itself marks them as fixed. Enum constants are process-wide singletons, so any change made through that array is global and lasts until the JVM exits.

This matters because of how the array is used. Code that decides which actions to offer reads `getSupports()` and matches it against the class of the current activity. A caller that sorts the array, fills it, or overwrites an element "just locally" changes the rules for every screen. Suppose some code runs `ActionType.RELEASE.getSupports()[0] = Overview.class`. Today every later `ActionType.RELEASE.getSupports()` returns `{Overview.class}`, so RELEASE is offered on overviews and no longer on tasks. After the fix, the write only touches a throwaway copy, and the next call still returns `{Task.class}`. The same holds for `REJECT`: an `Arrays.sort` or `Arrays.fill` on its returned three-element array would no longer reorder or blank what other callers get.

I could change the getter to return an unmodifiable `List<Class<?>>`. That would be cleaner, but it changes the public signature, and callers that index the array or pass it on would stop compiling. Keeping the `Class<?>[]` return type and handing out a fresh `clone()` each time keeps every current caller source- and behaviour-compatible, as long as it only reads. `Action.getType()` and `setType(ActionType.COMPLAIN)` in the design validation test touch only the enum constant, not the array, so they are unaffected. The one observable difference is array identity: two calls no longer return the same object. Nothing should reasonably depend on that.

To close the gap fully, the constructor also copies its argument. Today the varargs-free `new Class<?>[]{...}` literals are not reachable from outside, so this is mostly for robustness. It costs nothing and means the field is only ever written by this class. Both `description` and `supports` become final. That does not change behaviour, but it states the intent and stops a later edit from reassigning them. The cloning is shallow, which is enough, because `Class` objects are themselves immutable.

Three comments have to be mended. The field comment gains a note that the array is never handed out. The constructor comment now says that it keeps its own copy, and I keep its existing remark about argument order. The getter comment currently says it returns the constant's own array and not a copy. That statement becomes false, so I rewrite it to say each call returns a fresh copy that the caller may change freely. The header comment at the top still describes the intended use correctly and needs no change.

A test should pin this down. It should take `RELEASE.getSupports()`, overwrite element 0, and then assert that a second call still has length 1 with `Task.class` at index 0. It should also assert that two successive calls return arrays that are equal by content but not the same object. A similar check on `REJECT`, after `Arrays.fill(arr, null)`, guards the multi-element case.

@@ -25,11 +25,12 @@
     URGE(new Class<?>[]{Overview.class,Task.class,Requisition.class}, "Urge case"),
     CREATE_TASK(new Class<?>[]{Overview.class}, "Create specific task from overview, based on selected TaskConfiguration");
 
-    private String description;
+    private final String description;
     /**
-     * Classes an action can be offered on, fixed by each constant's constructor call.
+     * Classes an action can be offered on, fixed by each constant's constructor call. The array is
+     * private to the constant and never handed out, so the set cannot change after class loading.
      */
-    private Class<?>[] supports;
+    private final Class<?>[] supports;
 
     @Override
     public String getDescription() {
@@ -38,18 +39,18 @@
 
     /**
      * Takes the supported classes first and the description second, the reverse of the getter
-     * order above.
+     * order above. Keeps its own copy of the supported classes, so the passed array may be reused.
      */
     private ActionType(Class<?>[] supports, String description) {
         this.description = description;
-        this.supports = supports;
+        this.supports = supports.clone();
     }
 
     /**
-     * Returns the constant's own array, not a copy, so a write into it would change the value
-     * every later caller sees.
+     * Returns a fresh copy of the supported classes on every call. The caller may change the
+     * returned array freely; the constant itself and what later callers see stay unchanged.
      */
     public Class<?>[] getSupports() {
-        return supports;
+        return supports.clone();
     }
 }
